The install guide and the About panel show long absolute folder paths, but users cannot copy them. The only way to get a path into a file manager or a computer's file transfer tool is to retype it from the screen, and a single wrong character sends the game files to the wrong place. Both panels should let the user copy the paths they show to the clipboard in one tap, and the panel should stay open afterwards. The install guide should copy just the folder paths, one per line, without the game titles, and the About panel should copy the game-folder and log paths.

Today showGuide builds a single body string. For each entry in GameCatalog.ALL it appends the title, a colon, and the absolute path of that game's folder under GameCatalog.root. It then calls show with a null label and a null action, so the panel has only Close. showInfo does the same with the root path and a "logs" folder beside it. The body is a plain TextView that cannot be selected. Everything the guide exists to tell the user is on screen, but it cannot be taken anywhere else.

That is awkward for this panel in particular, because acting on it means typing those paths somewhere else. Typical places are a file manager's path field, an adb push command, or an MTP browser on a computer. The paths come from GameCatalog.root, which can fall back between locations, so they tend to be long and device-specific. A copy action fits what the panel is for and is not generic polish.

show() already supports exactly one optional action button. When actionLabel is non-null it adds a primary button before Close, and the action runs without dismissing. showUpdate already uses this for Download. So the guide and About panels can pass a label and a listener, and show() itself needs no change. I prefer this to making the body selectable with setTextIsSelectable. Selection would also affect the update panel's notes. It would pull the titles and labels into the copy. And on a small landscape screen, long-press selection of a wrapped path is fiddly. One button that copies exactly the paths is more predictable.

The Copy paths button in the guide should copy only the paths, one per line, with no trailing newline. The titles and the instructions would have to be trimmed out before the text is usable in a shell or a path field. So I build a second StringBuilder alongside body in the same loop. I compute each path once, append it to body in the same shape as now, and append it to paths with a newline separator only between entries. The body text the user sees stays character for character the same. Only the way the path string is produced is split into a local.

For example, suppose the root resolves to /r and two entries have folders a and b with titles A and B. The body is still "Copy each game's files into its folder:\n\nA:\n/r/a\n\nB:\n/r/b\n\nPlay lights up …", as it is now. The clipboard text becomes "/r/a\n/r/b". Today there is nothing to copy at all.

In showInfo I pull the two absolute paths into locals, folders and logs. The body is assembled from them exactly as before, so "Version 1.2\n\nGame folders: /r\nLogs: /r/logs" is unchanged. The copy action puts "/r\n/r/logs" on the clipboard. I leave the version out, since the point is paths and the button says so. The comment above the root lookup, about logs sitting beside the game folders, stays true.

The listeners capture the path strings that were computed when the panel was shown. They do not call GameCatalog.root again on tap. That way the clipboard always matches what the user is reading, even if the root's fallback would resolve differently later.

The clipboard work goes in one private helper, copyToClipboard(label, text), used by both panels. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. The label only shows in clipboard UIs, so "Game folders" and "Launcher paths" are enough. getSystemService is documented as possibly returning null. In that case the helper shows a short "Clipboard unavailable" toast and returns, so the tap does not fail silently or crash.

Feedback needs one platform detail. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own overlay when an app writes to the clipboard, and the platform guidance is not to add a second confirmation. Below that, nothing tells the user the tap did anything, because the panel stays open. So the helper shows a "Paths copied" toast only when SDK_INT is below TIRAMISU. The class already calls getLocales, but that only shows the build targets API 24 or later, not that the constant resolves, so I will check the compile SDK.

The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework the file already builds on. I keep them in the existing alphabetical order. Nothing outside this class changes. showGuide(), showInfo(), showUpdate(), isOpen() and dismiss() keep their signatures, and the activity keeps calling them the same way. The onDismiss callback still runs only on Close or on an external dismiss(), never on the copy tap.

The copy button is primary, so it takes the red Play style and sits left of Close, because Close is always added last under Gravity.END. Buttons are a fixed 120 by 40dp. "Copy paths" is ten characters in bold at the default button size, about the width of "Download", so it should fit without clipping. I will still look at it at a small density. The update panel is untouched and still has only Download and Close.

Some comments become false and need fixing. The showGuide javadoc says the panel has no action button, only Close, and it now documents what Copy paths copies. The header comment about the guide and info panels gains a clause saying both can copy their paths. The class javadoc gets a line saying those two panels offer a copy action that leaves the panel open.

A test should check the exact clipboard text for a known root and catalog. Paths should be in launcher order, separated by single newlines, with no titles and no trailing newline. The About panel should copy the folders path and then the logs path. Tapping Copy paths should leave isOpen() true and must not invoke onDismiss. The guide's body text should match its present form exactly.

An instrumented test on API 33 and above should confirm no toast is shown there. Below 33, one "Paths copied" toast should appear per tap. A repeated tap simply overwrites the clip with the same text, which is harmless.

@@ -3,16 +3,21 @@
  * right-aligned buttons, added to the launcher's root frame. current holds the open scrim. show()
  * swaps any open panel for the new one without running the callback, while dismiss() removes the
  * panel and runs onDismiss, so isOpen() and the callback always agree. The guide and info panels
- * read GameCatalog.root, so the paths they show follow its fallback.
+ * read GameCatalog.root, so the paths they show follow its fallback, and both offer a Copy paths
+ * button that puts those same paths on the clipboard without closing the panel.
  */
 package com.dalbenex.ffcollection;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Locale;
@@ -28,6 +34,7 @@
 /**
  * The launcher's panels (install guide, info, update), each a panel over a dim scrim added to the
  * launcher's root. One is open at a time; dismiss removes it and runs the launcher's callback.
+ * The guide and info panels can copy the paths they list; copying leaves the panel open.
  */
 final class LauncherModals {
     private final Activity activity;
@@ -50,18 +57,25 @@
     }
 
     /**
-     * Lists each game's absolute folder path under the resolved root, in launcher order. It has no
-     * action button, only Close.
+     * Lists each game's absolute folder path under the resolved root, in launcher order. Copy paths
+     * puts the same paths on the clipboard, one per line in the same order, without the titles or
+     * a trailing newline, so they can be pasted straight into a path field or a shell.
      */
     void showGuide() {
         File root = GameCatalog.root(activity);
         StringBuilder body = new StringBuilder("Copy each game's files into its folder:\n");
+        StringBuilder paths = new StringBuilder();
         for (GameCatalog.Entry entry : GameCatalog.ALL) {
-            body.append('\n').append(entry.title).append(":\n")
-                    .append(new File(root, entry.folder).getAbsolutePath()).append('\n');
+            String path = new File(root, entry.folder).getAbsolutePath();
+            body.append('\n').append(entry.title).append(":\n").append(path).append('\n');
+            if (paths.length() > 0) paths.append('\n');
+            paths.append(path);
         }
         body.append("\nPlay lights up once the selected game's files are in its folder.");
-        show("Install guide", body.toString(), null, null);
+        // The paths are fixed when the panel opens, so the clipboard matches what is on screen.
+        String copied = paths.toString();
+        show("Install guide", body.toString(), "Copy paths",
+                v -> copyToClipboard("Game folders", copied));
     }
 
     void showInfo() {
@@ -75,9 +89,13 @@
         }
         // Logs sit beside the game folders, in whichever root CrashLogger and GameCatalog fall to.
         File root = GameCatalog.root(activity);
+        String folders = root.getAbsolutePath();
+        String logs = new File(root, "logs").getAbsolutePath();
+        // Copy paths takes the two paths, game folders first, and leaves the version out.
         show("About", "Version " + version
-                + "\n\nGame folders: " + root.getAbsolutePath()
-                + "\nLogs: " + new File(root, "logs").getAbsolutePath(), null, null);
+                + "\n\nGame folders: " + folders
+                + "\nLogs: " + logs, "Copy paths",
+                v -> copyToClipboard("Launcher paths", folders + "\n" + logs));
     }
 
     void showUpdate(UpdateChecker.Info info) {
@@ -160,6 +178,24 @@
         // Recorded only after the scrim is attached, so dismiss() always removes a view that is in
         // root.
         current = scrim;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label without closing the panel. Android 13 and
+     * later show their own confirmation whenever the clipboard changes, so the toast is only shown
+     * on older versions, where nothing else tells the user the copy worked.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "Paths copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Primary buttons use the Play button's red, the others its disabled grey. */
